The phone book always lists contacts whose names have no letter initial (empty names, digits, symbols and the like) in a "#" group at the very end. Some lists want that group at the top instead, much like many phone contact apps. Right now there is no way to ask for this without sorting the list again by hand. The sorting helper should offer a choice between "#" first and "#" last. The letter index it reports must match whichever order was chosen. Existing screens must keep their current order, with "#" last.

Today `sortContacts` sorts by the bucket label from `initialOf` and then by the Chinese collator within one label. When the two labels differ, the comparator returns 1 if the first one is "#", -1 if the second one is "#", and otherwise compares the two letters. That single expression hard-codes the rule that "#" comes last. No caller can change it. The only workaround is to re-sort or split the list afterwards. That would duplicate the initial lookup and could easily put the list out of step with the index letters and the group headers.

The screens that sort contacts all call `sortContacts(contacts)` and then `getIndexLetters(contacts)`. The item decoration calls `initialOf` for each row. So the header order already follows the sorted list, and the index letters are collected in list order. This means only the comparator decides where the "#" group lands. If the comparator can put "#" first, both the index string and the headers follow without any further work.

I add an overload `sortContacts(List<ContactBean>, boolean hashFirst)` that holds the comparator. The existing one-argument `sortContacts` delegates with `false`. The existing calls then compile unchanged and still get "#" last. I considered adding a mutable static setting next to `initialIndex`, but that would make the order depend on whichever screen set it last. A per-call argument keeps each list's order local. A separate comparator factory would also work, but every caller today sorts in place through this method, so an extra parameter is the smallest change that fits. The parameter is `final` because the anonymous `Comparator` captures it, matching how `collator` is declared.

Inside the comparator I compute a side value: -1 when `hashFirst`, otherwise 1. If `la` is "#" I return that side value. If `lb` is "#" I return its negation. Otherwise I return `la.compareTo(lb)` as before. The branch only runs when the labels differ, so at most one of them can be "#", and the result stays antisymmetric. With `hashFirst` false, the returns are 1 and -1 exactly as now, so the default order does not change at all. Ties inside one label, including ties inside "#", still go to the collator, with null names treated as "".

Take three contacts named "王五", null and "李四". `initialOf` gives null "#", "李四" "L" and "王五" "W". Under the current code, and under the one-argument call after the change, the sorted order is 李四, 王五, null, and `getIndexLetters` returns "LW#". With `sortContacts(contacts, true)` the order becomes null, 李四, 王五, and the index letters come out as "#LW". The same happens for any name whose bucket label is not a single A-Z letter, since `initialOf` maps all of those to "#". Only the position of that whole group moves. The order of letters among themselves never changes.

`getIndexLetters` needs no code change because it already appends letters in list order. However, its comment shows only "LWZ#", so I extend the example to mention the "#"-first form. The class comment says names without a letter initial go "last under "#"", and that becomes false once first is an option. I reword it to say the group is last by default or first on request. I also put a short comment on each `sortContacts` overload so the default is stated where callers look. The inline comment in the comparator about "#" sorting after every letter is updated too.

A test should sort a list with a null or empty name plus two Chinese names, both ways. With the default it should check the order and "LW#". With `true` it should check the order and "#LW". It should also cover two "#" entries to confirm they still fall back to collator order among themselves, and that the one-argument call matches `sortContacts(list, false)` exactly.

@@ -12,7 +12,8 @@
 
 /**
  * The phone book's A-Z order: contacts by the pinyin (or Latin) initial of their name, names
- * without a letter initial last under "#", and by name (pinyin order) within one letter.
+ * without a letter initial under "#" (last by default, or first on request), and by name
+ * (pinyin order) within one letter.
  */
 public class ContactUtils {
 
@@ -21,7 +22,16 @@
     private ContactUtils() {
     }
 
+    /** Sorts the contacts A-Z with the "#" group last. */
     public static void sortContacts(List<ContactBean> contacts) {
+        sortContacts(contacts, false);
+    }
+
+    /**
+     * Sorts the contacts A-Z, with the "#" group before every letter if {@code hashFirst},
+     * else after every letter.
+     */
+    public static void sortContacts(List<ContactBean> contacts, final boolean hashFirst) {
         final Collator collator = Collator.getInstance(Locale.CHINA);
         Collections.sort(contacts, new Comparator<ContactBean>() {
             @Override
@@ -29,15 +39,25 @@
                 String la = initialOf(a.getName());
                 String lb = initialOf(b.getName());
                 if (!la.equals(lb)) {
-                    // "#" sorts after every letter.
-                    return la.equals("#") ? 1 : lb.equals("#") ? -1 : la.compareTo(lb);
+                    // "#" sorts before or after every letter, as asked.
+                    int hashSide = hashFirst ? -1 : 1;
+                    if (la.equals("#")) {
+                        return hashSide;
+                    }
+                    if (lb.equals("#")) {
+                        return -hashSide;
+                    }
+                    return la.compareTo(lb);
                 }
                 return collator.compare(a.getName() == null ? "" : a.getName(), b.getName() == null ? "" : b.getName());
             }
         });
     }
 
-    /** The distinct initials of the (sorted) contacts in their order, e.g. "LWZ#". */
+    /**
+     * The distinct initials of the (sorted) contacts in their order, e.g. "LWZ#", or "#LWZ"
+     * when sorted with the "#" group first.
+     */
     public static String getIndexLetters(List<ContactBean> contacts) {
         StringBuilder letters = new StringBuilder();
         for (ContactBean contact : contacts) {
